When a product in the list changes, its whole card is bound again, even if only the price or the stamp differs. The picture is requested again each time, which costs work and can flash the placeholder. A card whose product keeps the same image should redraw only the differing parts: brand and name, prices, or stamp. Its picture should stay untouched, so a picture that failed to load is not retried by such an update, and the row updates in place instead of cross-fading. A changed image, a newly shown row and placeholder handling should keep today's full bind.

The diff callback answers only two questions today: whether two items share an id, and whether they are equal. When areContentsTheSame returns false, nothing in the callback says what differs. DiffUtil's default getChangePayload returns null, so the row is marked for a full update. Every field of the product therefore weighs the same, and a new stamp costs as much as a new picture.

The cost sits in bind. Its first statement is the GlideHelper chain that loads product.image into productImage with a placeholder and an error drawable, and the texts follow in the same function. There is no way to refresh the price without also starting that image request. Glide may answer from its memory cache, but it may also show product_image_placeholder first, and the user then sees a flash on a card whose picture is the same.

RecyclerView already has a mechanism for this. The callback can return a payload that describes the change, and the adapter receives it in the three-argument onBindViewHolder. I prefer this to remembering the last image inside ProductViewHolder and skipping the load when it matches. A remembered image would add state to a recycled holder, and it would not help with the default item animator, which normally uses a second holder for a full update and cross-fades between the two. A non-empty payload lets that animator keep the same holder.

The payload is a small class, CardChange, with three booleans: title for brand and name, prices, and stamp. These match the blocks into which bind already falls. One flag per text view would be finer, but setting a few texts is cheap, and the selling price depends on both offer and price, so the price views are better redrawn together. I compare price, originalPrice, discount and offer for that group. If offer turns out not to have value equality, the worst result is a harmless extra price redraw.

A changed image deliberately returns null instead of getting a fourth flag. The new picture has to be loaded anyway, so a full bind loses little, and it keeps today's behaviour for that case, including the animation. It also keeps the rule simple: a CardChange always means that the picture already on the card is still the right one.

Take a product with id 7, image "a.jpg", price "499" and no stamp, whose next version differs only in price "449". At present areContentsTheSame returns false, bind runs in full, and "a.jpg" is requested again along with every text. With the new code, getChangePayload returns a CardChange with title false, prices true and stamp false. Only bindPrices runs, and productImage is not touched. If the image also becomes "b.jpg", the payload is null and bind runs all four steps.

Several updates can arrive before the row is laid out, and RecyclerView then collects their payloads in one list. If the first update sets productStamp to "New" and the second lowers the price, the list holds two CardChange objects. bindChanges therefore asks whether any of them has a given flag, and it draws from the current product. Reading only the last payload would leave the old stamp on the card. If one of the updates has a null payload, RecyclerView drops the collected ones and asks for a full bind.

The payload list cannot be assumed to contain only my objects. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and in that case the card has never shown this product. So I take the partial path only when the list is non-empty and every entry is a CardChange. Anything else goes to the two-argument onBindViewHolder. A newly created or recycled holder arrives with an empty list and also takes the full path, which matters because its views may still hold another product's content.

Two products can be unequal while none of the compared fields differ, if Product carries data that the card does not draw. The payload then has three false flags and bindChanges does nothing. Returning null there would cause exactly the pointless image request I want to avoid. Clicks should be unaffected, because the listener passes bindingAdapterPosition at click time and the product is probably looked up from that position afterwards, not taken from what was bound.

There are two side effects to accept. Today a price change happens to retry a picture that failed to load, and with an unchanged image that retry no longer takes place; a later full bind still performs it. In addition, a partial update appears in place and not as a cross-fade. Both follow from leaving the picture alone. In the partial path, a null item leaves the holder as it is and an exception is logged, which is what the comment in the existing onBindViewHolder describes for full binds.

Splitting bind into bindImage, bindTitle, bindPrices and bindStamp keeps the statements and their order, so a full bind still sets the same views in the same sequence. bind keeps its signature, and so does the adapter's constructor. That matters for the WidgetContentFragment, which creates the adapter with a trailing lambda for clicks: a further function parameter after onItemClicked would silently capture that lambda. The feature needs no switch, so I add no parameter.

A test should pin the payload first: null for a changed image, only prices for a changed price or offer, only title for a changed brand, only stamp for a changed stamp. Next, a holder bound with two CardChange payloads should show both changes. Finally, an empty list and a list that mixes a CardChange with a foreign object should both lead to a full bind. The last case is the most valuable one, because a wrong condition there would leave a stale picture next to new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of products in a RecyclerView, one card per product with image, brand, name,
  * prices, discount and stamp. The diff callback matches items by id and compares their full
- * contents to decide whether a row needs rebinding. onCreateViewHolder inflates a card and gives
+ * contents to decide whether a row needs rebinding. If the image is unchanged, only the parts of
+ * the card that differ are redrawn. onCreateViewHolder inflates a card and gives
  * the holder a position-based click lambda. That lambda maps the clicked position back to a
  * product before calling the optional onItemClicked. bind sets the visibility of every optional
  * view on each call, so a recycled card keeps none of its earlier state.
@@ -37,11 +38,32 @@
                 oldItem: ProductList.Product,
                 newItem: ProductList.Product
             ): Boolean {
-                // Relies on Product equality, and any difference makes that row rebind.
+                // Relies on Product equality; getChangePayload narrows down any difference.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ProductList.Product,
+                newItem: ProductList.Product
+            ): Any? {
+                // A new image needs a full bind, which a null payload asks for. Otherwise the
+                // payload names the parts that differ, which may be none of them.
+                if (oldItem.image != newItem.image) return null
+
+                return CardChange(
+                    title = oldItem.brand != newItem.brand || oldItem.name != newItem.name,
+                    prices = oldItem.price != newItem.price ||
+                        oldItem.originalPrice != newItem.originalPrice ||
+                        oldItem.discount != newItem.discount ||
+                        oldItem.offer != newItem.offer,
+                    stamp = oldItem.productStamp != newItem.productStamp
+                )
+            }
         }
     ) {
+
+    // Tells which parts of a card differ between two versions of a product with the same image.
+    class CardChange(val title: Boolean, val prices: Boolean, val stamp: Boolean)
 
     class ProductViewHolder(binding: SingleItemWidgetBinding, onItemClicked: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,6 +83,21 @@
         }
 
         fun bind(product: ProductList.Product) {
+            bindImage(product)
+            bindTitle(product)
+            bindPrices(product)
+            bindStamp(product)
+        }
+
+        // Several changes can be collected before a row is bound, so a part is redrawn if any of
+        // them names it. The card must already show an earlier version of the same product.
+        fun bindChanges(product: ProductList.Product, changes: List<CardChange>) {
+            if (changes.any { it.title }) bindTitle(product)
+            if (changes.any { it.prices }) bindPrices(product)
+            if (changes.any { it.stamp }) bindStamp(product)
+        }
+
+        private fun bindImage(product: ProductList.Product) {
             GlideHelper
                 .withView(productImage)
                 .load(product.image)
@@ -72,9 +109,14 @@
                         .error(R.drawable.product_image_placeholder)
                 )
                 .into(productImage)
-
+        }
+
+        private fun bindTitle(product: ProductList.Product) {
             brandText.text = product.brand
             nameText.text = product.name
+        }
+
+        private fun bindPrices(product: ProductList.Product) {
             // When an offer is available, its final price replaces the regular price; a missing
             // value shows as an empty string.
             if (product.offer?.available == true) {
@@ -104,13 +146,35 @@
                 originalPriceText.paintFlags =
                     originalPriceText.paintFlags or STRIKE_THRU_TEXT_FLAG
             }
-
+        }
+
+        private fun bindStamp(product: ProductList.Product) {
             if (!product.productStamp.isNullOrBlank()) {
                 stampText.setVisible()
                 stampText.text = product.productStamp
             } else {
                 stampText.hide()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Those
+        // and an empty list need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        try {
+            getItem(position)?.let { holder.bindChanges(it, changes) }
+        } catch (exc: Exception) {
+            Timber.tag("Extensions").d(exc)
         }
     }
 
